When browsing a schema in the database tree, only the Tables folder lists anything. Folders such as Views, Indexes or Procedures open to nothing and write "Not supported yet" to stderr, while Tables mixes views and aliases in with the tables. Please have the Aliases, Constraints, Functions, Global Variables, Indexes, Procedures, Sequences, Tables, Triggers, Types and Views folders each list their own objects from the catalog, with views and aliases no longer under Tables and an overloaded routine shown once. Folders that still cannot be listed should not offer to expand, so nobody mistakes them for empty.

The last level of the tree is decided in the default branch of getChildren. It tests m_dType == DataType.TABLES, and only then asks getTablesForSchema for names. Every other folder falls to the else, which prints "Not supported yet" and leaves the list as it is. On screen that looks exactly like a schema that has no views or no procedures, because the message goes to stderr and not to the tree.

The Tables folder has the opposite fault. Its query is SELECT * FROM qsys2.systables with table_schema as the only condition, and that catalog view also carries rows for views and aliases, told apart by its table_type column. All of them come back, and every one becomes an OBJECT node with the TABLES data type, so a view appears with a table's icon under a heading that says tables.

Take a schema holding a table ORDERS, a view ORDERS_V and an alias ORD. Under the present lines the Tables folder gives ORDERS, ORDERS_V and ORD, while Views and Aliases each give an empty list and a line on stderr. With the new queries Tables gives ORDERS, Views gives ORDERS_V and Aliases gives ORD, each with its own icon, since the object node inherits m_dType from the folder that creates it.

What varies between folders is only the statement: which catalog view, which schema column, which name column. Everything around it, preparing, binding the schema, walking the rows and handling SQLException, is identical. So I keep one reading method and let each DataType supply its statement. The enum already owns the label and the icon of a kind, which makes it the natural home for this too, and it stops getChildren from growing a branch per kind.

I consider passing catalog, schema column and name column as extra constructor arguments on the constants. That works for indexes or triggers, but tables, views and aliases share systables and need a further condition, and routines need DISTINCT. I would end up with four or five arguments, several of them null. A private getObjectQuery with a switch that returns the complete statement is plainer to read and leaves the constants untouched. Returning null means there is no way to list that kind.

For Tables I have to choose between naming the table types I want and excluding the ones that now have a folder. Listing wanted types risks dropping something people see today: systables also has rows for physical files, logical files and materialized query tables. Excluding 'A' and 'V' moves out exactly the two kinds that gain a home elsewhere and leaves every other row under Tables, where it is now.

Procedures and functions can be overloaded, so sysprocs and sysfuncs can hold several rows with one routine_name. Without care a function TAXRATE with two signatures gives two nodes with the same text, and getChildren receives its path as an array of strings, so same-named siblings are probably hard to tell apart. SELECT DISTINCT gives a single TAXRATE. Showing the specific name instead would separate the overloads, but it is often a generated name that means little to someone browsing.

Each statement selects exactly one column, so the reader can take column 1 instead of asking for "TABLE_NAME", which would fail on any catalog view without that column. It also avoids fetching every column of systables for the sake of one string. The schema remains a bound parameter, and each query has exactly one marker, so the single setString(1, schema) fits all of them.

Some kinds remain without a query: ALLOBJS, COLUMN_MASKS, JOURNALS, JOURNAL_RECEIVERS, ROW_PERMISSIONS, SQL_PACKAGES and XSR. ALLOBJS would mean running every other statement and merging the results, and the others need sources that deserve their own look. I would rather leave them openly unavailable than half done. isExpandable currently answers true for any TYPE node, so these folders invite a click that can only produce nothing. Answering from getObjectQuery removes that invitation.

That answer is cheap, which matters because a tree may ask it often: it evaluates a switch and returns a constant string or null, with no trip to the database. It also means a supported folder that happens to be empty still expands, and that is right, since we only know it is empty after asking. OBJECT stays non-expandable, and ROOT, SCHEMA and DATABASE still return true.

I keep the else with its stderr message. With isExpandable answering false the tree probably never reaches it, but getChildren is public and can be called directly on such a folder, and there the result should remain an empty list. I still have to check how the tree component treats a non-expandable folder; object nodes already take that route, so I expect it to draw a plain leaf.

Error handling stays as it is: an SQLException is printed and logged, and the names gathered so far are returned. This has a consequence worth remembering. If one of the catalog column names were wrong on some release, the folder would look empty and only the log and stderr would say why. The statements rely on documented qsys2 views such as sysindexes, syscst and systypes, but each should be run once against a real system before this is trusted.

I am not adding an ORDER BY. The present systables query has none, so the order of table names is whatever the database returns, and the new folders follow the same convention. Sorting would probably be pleasant for long lists, but it would be a decision about every folder at once, Tables included, and it is not needed for folders to show the right contents.

A test should pin the split first: for a schema with one table, one view and one alias, each name appears in exactly one of the three folders, with the data type of that folder. Next, two overloads of one function give one node. Then isExpandable is true for a VIEWS folder and false for a JOURNALS folder, whose getChildren still returns an empty list. Finally, an index, a trigger, a sequence and the remaining listed kinds each deserve one created object, because a misspelt column would otherwise pass silently.

@@ -3,8 +3,9 @@
  * levels: root, databases, schemas, object-type folders, and objects. Each node keeps its parent,
  * its level (Type) and its DataType, and getChildren creates the next level on demand by switching
  * on the level. The allowed-type array is copied by reference from the parent when a child is
- * constructed; at schema level it filters which type folders appear. Only a TABLES folder lists
- * objects, which come from a qsys2.systables query over the environment's connection.
+ * constructed; at schema level it filters which type folders appear. A type folder lists its
+ * objects when its DataType has an object query, which runs against the qsys2 catalog over the
+ * environment's connection; the other type folders are not expandable.
  */
 package com.ibm.iaccess.plugins.db;
 
@@ -50,7 +51,7 @@
 
 	/**
 	 * Each constant pairs the label used as a TYPE folder's text with the icon shown for TYPE and
-	 * OBJECT nodes of that kind.
+	 * OBJECT nodes of that kind. Kinds that can be listed also supply the catalog query for it.
 	 */
 	public enum DataType
 	{
@@ -87,6 +88,46 @@
 		public String getDisplayName() {
 			return m_displayName;
 		}
+		
+		/**
+		 * Returns the statement that lists the objects of this kind in one schema, or null if the
+		 * kind cannot be listed. Each statement takes the schema name as its only parameter and
+		 * selects the object name as its only column.
+		 */
+		private String getObjectQuery()
+		{
+			switch (this)
+			{
+			case ALIASES:
+				return "SELECT table_name FROM qsys2.systables WHERE table_schema = ? AND table_type = 'A'";
+			case CONSTRAINTS:
+				return "SELECT constraint_name FROM qsys2.syscst WHERE constraint_schema = ?";
+			case FUNCTIONS:
+				// Overloaded routines have one row per signature; DISTINCT shows the name once.
+				return "SELECT DISTINCT routine_name FROM qsys2.sysfuncs WHERE routine_schema = ?";
+			case GLOBAL_VARS:
+				return "SELECT variable_name FROM qsys2.sysvariables WHERE variable_schema = ?";
+			case INDEXES:
+				return "SELECT index_name FROM qsys2.sysindexes WHERE index_schema = ?";
+			case PROCEDURES:
+				return "SELECT DISTINCT routine_name FROM qsys2.sysprocs WHERE routine_schema = ?";
+			case SEQUENCES:
+				return "SELECT sequence_name FROM qsys2.syssequences WHERE sequence_schema = ?";
+			case TABLES:
+				// Aliases and views have their own folders; every other row stays here.
+				return "SELECT table_name FROM qsys2.systables WHERE table_schema = ? AND table_type NOT IN ('A', 'V')";
+			case TRIGGERS:
+				return "SELECT trigger_name FROM qsys2.systriggers WHERE trigger_schema = ?";
+			case TYPES:
+				return "SELECT user_defined_type_name FROM qsys2.systypes WHERE user_defined_type_schema = ?";
+			case VIEWS:
+				return "SELECT table_name FROM qsys2.systables WHERE table_schema = ? AND table_type = 'V'";
+			default:
+				// ALLOBJS, COLUMN_MASKS, JOURNALS, JOURNAL_RECEIVERS, ROW_PERMISSIONS,
+				// SQL_PACKAGES and XSR cannot be listed yet.
+				return null;
+			}
+		}
 	}
 	
 	private final String m_name;
@@ -129,7 +170,8 @@
 	}
 
 	/**
-	 * Only ROOT, DATABASE, SCHEMA and TYPE report as expandable.
+	 * ROOT, DATABASE and SCHEMA always report as expandable; TYPE does so only when objects of its
+	 * kind can be listed. This never queries the database, so an empty folder is still expandable.
 	 */
 	public boolean isExpandable() {
 		switch (m_type)
@@ -137,8 +179,9 @@
 		case ROOT:
 		case SCHEMA:
 		case DATABASE:
+			return true;
 		case TYPE:
-			return true;
+			return null != m_dType.getObjectQuery();
 		case OBJECT:
 		default:
 			return false;
@@ -215,13 +258,13 @@
 				list.add(new DB2TreeNode(this, m_env, Type.SCHEMA, "QIWS", DataType.ALLOBJS));
 			break;
 		default:
-			// Only TABLES is listed. The parent SCHEMA node's name is the schema name; node[1] of
-			// the path is the database node.
-			if (m_dType == DataType.TABLES)
-			{
-				// The new OBJECT nodes keep the TABLES data type, so they show the table icon.
-				for (String tbl : getTablesForSchema(m_parent.m_name))
-					list.add(new DB2TreeNode(this, m_env, Type.OBJECT, tbl, m_dType));
+			// Only kinds with an object query are listed. The parent SCHEMA node's name is the
+			// schema name; node[1] of the path is the database node.
+			if (null != m_dType.getObjectQuery())
+			{
+				// The new OBJECT nodes keep this folder's data type, so they show its icon.
+				for (String obj : getObjectsForSchema(m_parent.m_name))
+					list.add(new DB2TreeNode(this, m_env, Type.OBJECT, obj, m_dType));
 					
 			}
 			else
@@ -256,12 +299,12 @@
 	}
 
 	/**
-	 * Collects TABLE_NAME from each matching row; an SQLException is logged and whatever rows were
-	 * read by then are returned.
-	 */
-	private List<String> getTablesForSchema(String schema) {
-		ArrayList<String> tables = new ArrayList<String>();
-		try (PreparedStatement aPS = m_env.getConnection().prepareStatement("SELECT * FROM qsys2.systables WHERE table_schema = ?"))
+	 * Runs the object query of this node's data type, which must have one, and collects the name
+	 * from each row; an SQLException is logged and whatever rows were read by then are returned.
+	 */
+	private List<String> getObjectsForSchema(String schema) {
+		ArrayList<String> names = new ArrayList<String>();
+		try (PreparedStatement aPS = m_env.getConnection().prepareStatement(m_dType.getObjectQuery()))
 		{
 			aPS.setString(1, schema);
 			ResultSet aRS = aPS.executeQuery();
@@ -269,14 +312,14 @@
 				if (aRS.isAfterLast())
 					break;
 				else
-					tables.add(aRS.getString("TABLE_NAME"));
+					names.add(aRS.getString(1));
 		}
 		catch (SQLException e)
 		{
 			e.printStackTrace();
 			AcsLogUtil.logSevere(e);
 		}
-		return tables;
+		return names;
 	}
 
 	/**
